When the popup page sets itself up while its confirm button is already laid out but the fragment is hidden, the finger animation over that button is skipped for good. Showing the fragment afterwards does not bring it back, so the user sees the page without the hint that points at the confirm button. The animation should appear once such a hidden fragment is shown, placed over the button's settled position. Pages that are visible at setup, or whose button still awaits layout, should behave as they do now, and nothing should be shown for a view that has been destroyed.

The setup code in initView decides once how to place the finger animation. If confirmButton.isLaidOut is true and isLayoutRequested is false, the position is final, and the code calls showFingerAnimation, but only when isVisible is true. In every other layout state it registers a LayoutChangeListener and waits for the next layout pass. The gap is the inner condition: a settled button in a fragment that is not visible gets neither the animation nor a listener, and nothing records that the animation is still owed.

A concrete case makes this clear. Take isLaidOut true, isLayoutRequested false and isVisible false because the fragment is hidden. Today the outer branch is taken, the inner one is not, fingerView keeps the null it starts with, and initView moves on to the click listeners. When the fragment is shown later, this decision is not made again, so the button stays without its hint. With the new behaviour, the same inputs set fingerPending to true. Showing the fragment then leads to a second run of the same decision, which finds isVisible true and calls showFingerAnimation with the container, the confirm button and size 130f.

The simplest idea is to register the LayoutChangeListener in the invisible case too. I don't trust that, because the button already has its layout. Showing the fragment changes the visibility of its root view, which requests layout for the root, but a child whose bounds and measurements are unchanged need not report a layout change. The listener could then wait for an event that never arrives. The event that really ends this wait is the change of the hidden state, and the framework reports that through onHiddenChanged.

Inside onHiddenChanged I cannot place the animation immediately. Depending on the version of the fragment library, the root view may become visible only after this callback returns, and isVisible also checks the visibility of the root view. An immediate check could therefore still see false and miss the only chance. Posting to the fragment's view delays the check until the current main-thread work is finished. The posted block tests fingerPending again, because the view can be destroyed or the animation placed in the meantime.

I move the whole decision into placeFingerAnimation instead of calling showFingerAnimation directly from the posted block. When the fragment is shown, the button may have a new layout request, for example because its text changed while it was hidden. In that case the old position is not final, and the existing LayoutChangeListener route is the right one. Using one method for both moments keeps that rule in one place, and initView still reaches it just before the click listeners are set.

The flag needs careful handling. placeFingerAnimation clears it first and sets it again only if the button is settled and the fragment is still not visible. If the user shows, hides and shows the fragment quickly, two blocks may be queued, but the first one that succeeds leaves the flag false and the second does nothing. If the fragment is hidden again before a block runs, the flag stays true and the next show tries again. onDestroyView also clears it, so a block that was queued for a destroyed view does not touch the binding.

The other paths keep their results. A visible fragment with a settled button gets its animation at once, and a button that awaits layout still gets the listener. The flag is false in both cases, so a later hide and show cannot add a second animation. What LayoutChangeListener does if its layout pass arrives while the fragment is hidden is decided in that class and still has to be checked separately. PowerReminderPopupScenes creates the fragment through newInstance, and nothing about that call needs to change.

A test should run initView with a settled button in a hidden fragment, check that fingerView is null, show the fragment, let the main looper run, and check that showFingerAnimation is called exactly once. A second hide and show should not call it again. Another case should destroy the view between the show and the posted block and expect no call. The two existing paths deserve one check each: an immediate placement when visible, and a registered listener when layout is pending.

@@ -5,7 +5,8 @@
  * battery level and a percent sign and colours that suffix, type 23 builds the message from two
  * pieces and colours two ranges, and any other type shows the plain text. Once the confirm button
  * is laid out and the fragment is visible, a FingerHelper animation is placed over it, either at
- * once or later through LayoutChangeListener. onDestroyView removes that view again.
+ * once, later through LayoutChangeListener, or when a hidden fragment is shown. onDestroyView
+ * removes that view again.
  */
 package app.scenes.preapp.callback
 
@@ -63,6 +64,11 @@
     var fingerView: View? = null
 
     /**
+     * True while the button is laid out but the animation still waits for the fragment to be shown.
+     */
+    private var fingerPending = false
+
+    /**
      * Scoped to the activity, so every fragment of that activity gets the same instance; lazy
      * because requireActivity throws before the fragment is attached.
      */
@@ -99,6 +105,7 @@
         // Reading value here creates the helper if it was never used, and fingerView may still be
         // null at this point.
         fingerHelperLazy.value.removeFromParent(fingerView)
+        fingerPending = false
     }
 
     override fun initView() {
@@ -182,27 +189,43 @@
             (binding as TabPagerHost).secondaryButton.text = actionText
         }
 
+        placeFingerAnimation()
+        (binding as TabPagerHost).confirmButton.setOnClickListener(
+            ConfirmClickListener(this)
+        )
+        (binding as TabPagerHost).secondaryButton.setOnClickListener(
+            CallbackClickListener(this)
+        )
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && fingerPending) {
+            // Posted because the root view may only become visible after this callback returns.
+            view?.post {
+                if (fingerPending) placeFingerAnimation()
+            }
+        }
+    }
+
+    private fun placeFingerAnimation() {
+        fingerPending = false
         val confirmButton = (binding as TabPagerHost).confirmButton
         // A finished layout with none pending means the button's position is final, so the
-        // animation can be placed now; otherwise it waits one layout pass.
+        // animation can be placed as soon as the fragment is visible; otherwise it waits one
+        // layout pass.
         if (confirmButton.isLaidOut && !confirmButton.isLayoutRequested) {
-            // If the button is laid out but the fragment is not visible, no animation is shown and
-            // no listener is added.
             if (isVisible) {
                 fingerView = fingerHelperLazy.value.showFingerAnimation(
-                    (binding as TabPagerHost).container, (binding as TabPagerHost).confirmButton,
+                    (binding as TabPagerHost).container, confirmButton,
                     size = 130f
                 )
+            } else {
+                fingerPending = true
             }
         } else {
             confirmButton.addOnLayoutChangeListener(LayoutChangeListener(this))
         }
-        (binding as TabPagerHost).confirmButton.setOnClickListener(
-            ConfirmClickListener(this)
-        )
-        (binding as TabPagerHost).secondaryButton.setOnClickListener(
-            CallbackClickListener(this)
-        )
     }
 
     override fun onViewCleared() {
